The power-save check answers only yes or no, although the class itself documents three separate causes of the low-power state: the standard Android mechanism and two vendor modes. Once the answer is yes, SDK code has no way to learn which cause is behind it, or whether several apply together. That makes behaviour on vendor devices hard to explain or to handle differently.

Let callers find out every cause that applies at the moment, with an empty result when there is none. The existing yes/no check must keep its result and its order of checks for current callers.

The class comment lists three ways a device can enter the low-power state, yet isPowerSaveMode() reduces them to one Boolean. It first evaluates isPowerSaveModeOpen() || isSmartModeOn(), and if either is true it returns true. Only otherwise does it fetch PowerManager and return powerManager.isPowerSaveMode, or false with a debug message when the service is missing. The information about which check succeeded exists for a moment inside that condition and is then lost.

The need is therefore for a second question next to the first: not only whether the device saves power, but why. The helpers that could answer it are private, and the standard check is not even a helper, because it is written inline in the else branch. A caller who wants the cause today would have to read the settings keys and PowerManager itself, which repeats knowledge that belongs in this class.

I add a nested enum, Cause, with one constant per documented cause, and a function activeCauses() that returns the set of those that apply. I prefer a set to a single value because the causes are independent of each other: two settings and one system service. A vendor mode may well switch on the standard mode too, and a single value would then hide one of the two. The caller would also have to know the order of the checks to interpret that value correctly.

A plain Boolean accessor per cause would be the smallest step, since isPowerSaveModeOpen() and isSmartModeOn() already exist. However, callers would then have to combine three calls themselves, and isPowerSaveMode() would keep its own separate list of checks. I would rather have one private isActive(cause) with an exhaustive when, and let both public functions go through it. If someone adds a fourth constant, the compiler demands a branch for it, and both answers pick it up together.

The existing check has to keep its behaviour, including the order. At present PowerManager is consulted only when neither vendor setting reports power saving. With Cause.values().any { isActive(it) } this still holds, because any stops at the first match and values() follows declaration order. The two settings are therefore declared before STANDARD. That makes the order of the constants meaningful, so I say so in a comment at the enum as well as in isPowerSaveMode(). PowerEventMonitor assigns the result of isPowerSaveMode() to a Boolean, and that keeps working because the signature does not change.

activeCauses() deliberately does not stop early. It evaluates all three checks on every call, so it reads both settings and asks PowerManager even when a vendor setting already matches. That is the price of a complete answer, and it is paid only by those who ask for it. If PowerManager is missing, STANDARD is simply absent from the set and the same "Could not find PowerManager" message is logged. For the yes/no check the message still appears only when both settings are off.

Take a device where POWER_SAVE_MODE_OPEN is 1, SmartModeStatus is absent and PowerManager reports true. Today isPowerSaveMode() returns true after the first setting, and nothing more can be learned. Afterwards it still returns true after the first setting, while activeCauses() returns POWER_SAVE_MODE_OPEN and STANDARD. Now take a device where both keys are absent and PowerManager reports false. Both reads give the default -1, which matches neither 1 nor 4, so isPowerSaveMode() is false as before and activeCauses() is empty.

The inline PowerManager code moves into its own private function, isStandardPowerSaveModeOn(), beside the two settings helpers. The @SuppressLint("NewApi") annotation moves with it, because powerManager.isPowerSaveMode is the newer API call it most probably covers, and the public function no longer touches that property directly. The class comment also needs a sentence on how the two public functions relate to the list of causes, since that list is where a reader looks first.

A test should pin down three things. First, each cause on its own yields a set with exactly that constant, and isPowerSaveMode() is true. Second, a vendor setting together with the standard mode yields both constants, which is the case a single value would get wrong. Third, with a vendor setting active, isPowerSaveMode() must not ask for the power service, so that reordering the enum by accident is noticed. One limit remains: the two functions read live state, so two successive calls can disagree if the mode changes in between. A caller who needs both answers from the same moment should take the set once and check whether it is empty.

@@ -12,6 +12,8 @@
 
 /**
  * Detects if the device is in low-power state.
+ * [isPowerSaveMode] tells whether any of the causes below applies, and [activeCauses] tells which
+ * of them do; several can apply at once.
  * Low-power state can be caused:
  *  1. by the usual, standard mechanisms used by Android
  *  2. by Huawei power-saving mode
@@ -39,26 +41,36 @@
     /**
      * check if power save mode is ON
      */
-    @SuppressLint("NewApi")
-    fun isPowerSaveMode(): Boolean = if (isPowerSaveModeOpen() ||
-        isSmartModeOn()
-    ) {
-        // The vendor settings are checked first; PowerManager is consulted only when neither
-        // reports power saving.
-        true
-    } else {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        if (powerManager == null) {
-            Log.d(TAG, "Could not find PowerManager")
-            false
-        } else {
-            powerManager.isPowerSaveMode
-        }
+    fun isPowerSaveMode(): Boolean =
+        // The check stops at the first active cause. The vendor settings are declared first, so
+        // PowerManager is consulted only when neither reports power saving.
+        Cause.values().any { isActive(it) }
+
+    /**
+     * All causes of the low-power state that apply right now, in the order [Cause] declares them.
+     * The set is empty when the device is not saving power.
+     */
+    fun activeCauses(): Set<Cause> = Cause.values().filter { isActive(it) }.toSet()
+
+    private fun isActive(cause: Cause): Boolean = when (cause) {
+        Cause.POWER_SAVE_MODE_OPEN -> isPowerSaveModeOpen()
+        Cause.SMART_MODE -> isSmartModeOn()
+        Cause.STANDARD -> isStandardPowerSaveModeOn()
     }
 
     private fun isPowerSaveModeOpen(): Boolean = readSystemInt("POWER_SAVE_MODE_OPEN") == 1
 
     private fun isSmartModeOn(): Boolean = readSystemInt("SmartModeStatus") == 4
+
+    @SuppressLint("NewApi")
+    private fun isStandardPowerSaveModeOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null) {
+            Log.d(TAG, "Could not find PowerManager")
+            return false
+        }
+        return powerManager.isPowerSaveMode
+    }
 
     /**
      * Defaults to -1 when the key is absent, so devices without the setting never match 1 or 4.
@@ -84,6 +96,21 @@
     }
 
 
+    /**
+     * What can put the device in low-power state.
+     * The order matters: [isPowerSaveMode] checks the causes as they are declared here.
+     */
+    enum class Cause {
+        /** The vendor setting `POWER_SAVE_MODE_OPEN` is on. */
+        POWER_SAVE_MODE_OPEN,
+
+        /** The vendor setting `SmartModeStatus` selects power saving. */
+        SMART_MODE,
+
+        /** [PowerManager] reports the standard Android power-save mode. */
+        STANDARD,
+    }
+
     private companion object {
         private const val TAG = "z"
     }
